When a consumer is built with a kind that has no case of its own and its target is not an IdentityGovernance, accept fails with a bare ClassCastException that never mentions the kind. It should throw an IllegalStateException giving the kind and the target's type, so the wrong number is easy to trace. Unlisted kinds with an IdentityGovernance or null target must keep working.

The default branch takes every kind without a case of its own and casts the target straight to IdentityGovernance. With a target of another type the cast fails, and the ClassCastException speaks only of two types. That misleads: it suggests a wrong target, when the likelier mistake is the kind number, and that number appears nowhere in the failure. The existing comment even says a wrong kind fails at this point, but whoever reads the stack trace does not learn that.

I want the check in the default branch itself, just before the cast. Rejecting unlisted kinds outright would be stricter, but the class documents that they all go to IdentityGovernance, and callers probably rely on at least one such number, so an IdentityGovernance target has to keep working whatever the unlisted kind is. Checking in the constructor would fail sooner, but it would need its own copy of the range of listed kinds, which could drift from the switch. The default branch already knows that no case matched.

Take the target "x" with kind -1. Today accept tries to cast a String to IdentityGovernance and throws ClassCastException without mentioning -1. With the check it throws IllegalStateException with the message "Unsupported kind -1 for target of type java.lang.String". An IdentityGovernance target with kind 29 passes the check and reaches IdentityGovernance.f as it does now. A null target needs care: a cast of null succeeds today and the helper is called, so the check lets null through, which also keeps getClass safe.

The exception type changes for this one mismatch, so anything catching ClassCastException there would notice; the class comment has to say so, as its present wording promises ClassCastException for every mismatch. An argument that is not a ParseNode still fails in its own cast when the target is acceptable. A test should pin the new exception and its message for a negative kind and for a large unlisted one, and confirm that an IdentityGovernance target with an unlisted kind does not trigger it.

@@ -3,7 +3,9 @@
  * which static helper receives the captured target and the ParseNode passed to accept. Kinds 0 to
  * 28 each map to one model type. Every other kind, including negative values, goes to
  * IdentityGovernance. The target must be an instance of the type for its kind, and the argument
- * must be a ParseNode; otherwise the cast in that branch throws ClassCastException.
+ * must be a ParseNode; otherwise the cast in that branch throws ClassCastException. An unlisted
+ * kind with a non-null target that is not an IdentityGovernance is treated as a wrong kind
+ * instead: accept then throws IllegalStateException naming the kind and the target's type.
  */
 package unnamed;
 
@@ -216,10 +218,16 @@
 					(GetNotebookFromWebUrlPostRequestBody)target,
 					(ParseNode)parseNode);
 				break;
-			// Catches every unlisted kind. For example, kind 29 or kind -1 both cast the target to
-			// IdentityGovernance, so a wrong kind on a target of another type fails here rather
-			// than being ignored.
+			// Catches every unlisted kind. For example, kind 29 and kind -1 both expect an
+			// IdentityGovernance target. A target of another type means that the kind is wrong, so
+			// the failure names the kind. A null target passes the check, as it would the cast.
 			default:
+				if (target != null && !(target instanceof IdentityGovernance))
+				{
+					throw new IllegalStateException(
+						"Unsupported kind " + kind
+							+ " for target of type " + target.getClass().getName());
+				}
 				IdentityGovernance.f(
 					(IdentityGovernance)target,
 					(ParseNode)parseNode);
